Every time the app goes to the background, a toast says so, and no screen can prevent it. Let callers turn that notice off and on again at runtime, for moments when leaving the app is expected. It should stay on by default, with the rest of the background handling unchanged.

In onBack, the present code writes false to SP_BOOLEAN_APP_IN_FOREGROUND and then shows the toast unconditionally, before going through the registered callbacks. A screen that deliberately sends the user to another app, such as a system camera or a browser, therefore produces the same notice as an unexpected switch. The text is accurate, but it is noise when the user has just asked to go there, and nothing in this handler allows for that case.

I want a plain boolean on the initializer, defaulting to true, with a public setter. An instance member suits this because other code already reaches the class through UHomeInitializer.getInstance(), for example to call initLocation() from the privacy dialog. The callback list is no substitute: it is walked after the toast has been requested, so a callback cannot prevent it. A one-shot "skip the next toast" call is tempting, but if the expected switch never happens it would silently swallow a later, genuine notice. An explicit switch leaves the caller in charge of when the notice returns.

Only the toast belongs under the condition. The preference write has to stay outside it, because the app really is in the background whether or not the user is told, and the callbacks must still run. The handler reads the field each time it fires, so a change takes effect from the next switch without registering the listener again. The value lives in memory only, so a new process starts with the notice on. A caller that turns it off has to turn it back on, which the method comment should say.

With no call to the setter, going to the background stores false and shows the toast, both today and afterwards. After passing false, the same switch still stores false and still reaches the callbacks, but shows no toast; passing true brings it back. A test should pin down those three cases. It should also confirm that getInstance() returns the same object the listener belongs to, which is probably so.

@@ -69,9 +69,22 @@
      * with a new list.
      */
     private List<ActivityCallback> mActivityLifecycleCallbackListenerList;
+    /**
+     * Whether a toast is shown when the app moves to the background. Kept in memory only, so each
+     * new process starts with the toast enabled.
+     */
+    private boolean mBackgroundToastEnabled = true;
 
     public static UHomeInitializer getInstance() {
         return (UHomeInitializer) getInstance(UHomeInitializer.class);
+    }
+
+    /**
+     * Turns the background toast on or off from the next switch onwards. The setting stays until
+     * it is changed again, so a caller that disables the toast should enable it afterwards.
+     */
+    public void setBackgroundToastEnabled(boolean enabled) {
+        mBackgroundToastEnabled = enabled;
     }
 
     @Override
@@ -179,7 +192,11 @@
             @Override
             public void onBack(Activity activity) {
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("SP_BOOLEAN_APP_IN_FOREGROUND", false).apply();
-                Toast.makeText(activity,"温馨提示：" + AppInitializer.getContext().getResources().getString(R.string.app_name) + "已切换到后台", Toast.LENGTH_SHORT).show();
+                // Only the toast is optional. The stored state and the callbacks do not depend on
+                // this flag.
+                if (mBackgroundToastEnabled) {
+                    Toast.makeText(activity,"温馨提示：" + AppInitializer.getContext().getResources().getString(R.string.app_name) + "已切换到后台", Toast.LENGTH_SHORT).show();
+                }
                 // Null entries are skipped. Each registered callback receives the activity that
                 // went to the background through onActivityReady.
                 if (mActivityLifecycleCallbackListenerList != null && mActivityLifecycleCallbackListenerList.size() > 0) {
